The route tests only ever sign in one user per test, so nothing checks what happens when a phone changes hands. A getter that kept handing out the previous user's id, token, phone number or request header would still pass. We want coverage for a second user signing in after a sign-out, after an account deletion, and directly over a session still in place. The sign-out test should also show that the token is accepted before it is refused. All existing checks must stay, and the sign-in and callback steps should not be repeated in every new case.

The session test registers one phone number, saves the session through /saveLoginData, reads it back from the getters, signs out, and checks that the old token is gone. The deletion test and the header test have the same shape: one user arrives, one user leaves. In none of these three does anybody sign in afterwards.

That matters because the values these routes hand out are state kept on the device. The typical fault in such state is not that the first write fails but that a later write does not fully replace the earlier one: an id held in a field, a header built once and kept, a profile stored apart from the token. With a single user per test the stale value and the right value are the same, so such a fault is invisible.

Take a concrete case. Suppose /getUserId remembered the first id it ever returned. Today the session test saves the session for 13800000011, asks for the id once, and compares it with that session's userId; they match and the test passes. With a second user, 13800000017, signing in after 13800000016 has signed out, the same getter would return the id of 13800000016 while the test expects the userId of the second session, and the comparison fails at that line.

The sign-out check has a smaller gap of the same kind. It calls /user/checkToken with the old token after /userQuit_1 and expects a refusal containing 10601007. Nothing shows that the same call with the same token succeeds beforehand. If the token were never valid, or the request were malformed in a way that produced that code, the test would pass without sign-out having done anything. One call before signing out settles it, since a refusal there throws IllegalStateException and fails the test.

To write the two-user cases I need the registration, the saving and the reading back more than once in a single test. Copying those lines would bury the point of each case under setup. So I pull three steps out of the session test: registering a number with its SMS code, saving a session and checking every getter against it, and calling a callback route and waiting for its answer. Each keeps the comments that explain its odd part, such as the cast to Resolve<Object> and the bare token in the Authorization value.

I make saving and checking a single step on purpose. Whenever a session is saved in these cases, the question is whether the getters now speak for that user, and joining the two means a new case cannot save a session and forget to ask. It covers /getUserId, /getUserToken, the phoneNum in /getUserData and the header string from /getRequestHeader, which are exactly the four checks the session test makes now, so nothing is lost there.

TUserTestSupport.signedIn already exists and returns a token, and using it everywhere is tempting. It fits the deletion and header tests, where the profile or the token is all that is needed. For the getter cases I want the whole session object, because the userId has to be compared too, and I want the data to go in through /saveLoginData itself, since that is the route under test. So I leave signedIn where it already serves and use the registration step for the rest.

The first new case is the ordinary handover: one user signs in and signs out, another registers and signs in. Before saving the second session I assert that the two userIds differ. Without that, a service handing out the same id to both numbers would make the id comparison meaningless, and the case would quietly lose its value. The tokens and phone numbers are then compared against the second session by the shared step.

The second case has no sign-out in between. Both numbers are registered, the first session is saved and checked, then the second is saved straight over it and checked. This exercises replacing rather than clearing, which is a different path: a provider could clear properly on sign-out yet merge carelessly when a session is already there. Signing out afterwards should end the session that is in place, so the second token must be refused with 10601007 while the first is still accepted.

That last expectation, that the first session survives, rests on the service ending a session by the token it is sent. It is probably so, given that sign-out is already checked through the token, but it should be confirmed against the stub service when the case is first run. I think it is worth asserting anyway: a sign-out that sent the earlier user's token would leave the wrong person signed in, and checking only the second token would tell half the story.

For deletion, the present test calls /deleteAccount, waits for 1, and then checks that signing in by password is refused with 10601005. I add a next user right after the deletion, 13800000020, and ask /getUserInfo for the phoneNum. With the account for 13800000013 gone, the answer has to be 13800000020; a profile left behind would show the old number. The refusal check that follows passes a null token, so having someone signed in on the device should not affect it.

The header test benefits most cheaply. It already holds one DefaultHeader across the sign-out and checks that Authorization disappears. I continue with the same object: 13800000021 signs in and the header must carry that user's token. An implementation that dropped the entry for good after a sign-out, or that put the old value back, satisfies the present checks as far as they go and fails the new one. Creating a fresh DefaultHeader there would weaken the case, so I do not.

Each new case uses phone numbers of its own, from 13800000016 to 13800000021, so it does not depend on whether the service forgets registrations between tests. The waiting behaviour stays as it is: the callback step waits until the reference is no longer null and then returns it, so the assertions still compare against 1. A callback that never arrives still ends in waitFor, just as it does with the inline form.

What I leave out is any claim about /getUserId, /getUserData or /getUserInfo immediately after sign-out. The existing test fixes only /getUserToken, which returns an empty string, and I have no firm basis for saying whether the others give null or something empty. Pinning a guess would turn an accident into a rule. The handover cases catch the harmful consequence regardless, namely the previous user's data being given out once somebody else has signed in. The one new import is assertNotEquals, from the JUnit class the file already draws its assertions from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TUserProviderRoutesTest {
 
+    /** Registers the phone number with its SMS code and returns the session the service gives. */
+    private static JsonObject register(String mobile) throws Exception {
+        TUserTestSupport.call("/user/sendSMSToMobile", "{\"mobile\":\"" + mobile + "\"}", null);
+        return TUserTestSupport.call("/user/registerWithoutPwd", "{\"mobile\":\"" + mobile + "\",\"code\":\""
+                + stubserver.UserEndpoints.lastCode(mobile) + "\"}", null);
+    }
+
+    /** Saves the session on the device and checks that every getter hands out that user. */
+    private static void saveLogin(JsonObject session, String mobile) {
+        String token = session.get("userToken").getAsString();
+        Map<String, Object> params = new HashMap<>();
+        // The session goes in as a JSON string under "loginData".
+        params.put("loginData", session.toString());
+
+        assertEquals(1, route("/saveLoginData", params));
+        assertEquals(session.get("userId").getAsString(), route("/getUserId", null));
+        assertEquals(token, route("/getUserToken", null));
+        assertEquals(mobile, ((Map<?, ?>) route("/getUserData", null)).get("phoneNum"));
+        // /getRequestHeader returns the headers as a JSON string whose Authorization value is the
+        // bare token.
+        assertTrue(((String) route("/getRequestHeader", null)).contains("\"Authorization\":\"" + token + "\""));
+    }
+
+    /** Calls a route that answers through a callback, waits for the answer and returns it. */
+    private static Object answerOf(String path) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        // The cast gives the method reference Resolve<Object> as its target type.
+        AndroidRouter.open("toon", "TUserProvider", path).call((Resolve<Object>) answer::set);
+        TUserTestSupport.waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
     private static Object route(String path, Object params) {
         // Reads the route's value at once, so it only suits routes that answer synchronously;
         // params may be null for routes that take none.
@@ -55,30 +88,13 @@
     @Test
     public void sessionRoutesAndSignOut() throws Exception {
         TUserTestSupport.start();
-        TUserTestSupport.call("/user/sendSMSToMobile", "{\"mobile\":\"13800000011\"}", null);
-        JsonObject session = TUserTestSupport.call("/user/registerWithoutPwd", "{\"mobile\":\"13800000011\",\"code\":\""
-                + stubserver.UserEndpoints.lastCode("13800000011") + "\"}", null);
+        JsonObject session = register("13800000011");
         String token = session.get("userToken").getAsString();
-        Map<String, Object> params = new HashMap<>();
-        // The session goes in as a JSON string under "loginData", the form /saveLoginData is given
-        // here.
-        params.put("loginData", session.toString());
-
-        assertEquals(1, route("/saveLoginData", params));
-        assertEquals(session.get("userId").getAsString(), route("/getUserId", null));
-        assertEquals(token, route("/getUserToken", null));
-        assertEquals("13800000011", ((Map<?, ?>) route("/getUserData", null)).get("phoneNum"));
-        // /getRequestHeader returns the headers as a JSON string whose Authorization value is the
-        // bare token.
-        assertTrue(((String) route("/getRequestHeader", null)).contains("\"Authorization\":\"" + token + "\""));
-
-        AtomicReference<Object> quit = new AtomicReference<>();
-        // The cast gives the method reference Resolve<Object> as its target type; the callback
-        // fills quit when sign-out finishes.
-        AndroidRouter.open("toon", "TUserProvider", "/userQuit_1").call((Resolve<Object>) quit::set);
-        TUserTestSupport.waitFor(() -> quit.get() != null);
-
-        assertEquals(1, quit.get());
+        saveLogin(session, "13800000011");
+        // The service accepts the token until sign-out, so the refusal below is sign-out's doing.
+        TUserTestSupport.call("/user/checkToken", "{}", token);
+
+        assertEquals(1, answerOf("/userQuit_1"));
         // After sign-out the token route returns an empty string, not null.
         assertEquals("", route("/getUserToken", null));
         try {
@@ -86,6 +102,42 @@
             // the service's error code in the message.
             TUserTestSupport.call("/user/checkToken", "{}", token);
             throw new AssertionError("the old token still works");
+        } catch (IllegalStateException refused) {
+            assertTrue(refused.getMessage().contains("10601007"));
+        }
+    }
+
+    /** A user who signs in after another has signed out is the one the getters hand out. */
+    @Test
+    public void nextUserReplacesSignedOutUser() throws Exception {
+        TUserTestSupport.start();
+        JsonObject first = register("13800000016");
+        saveLogin(first, "13800000016");
+        assertEquals(1, answerOf("/userQuit_1"));
+
+        JsonObject second = register("13800000017");
+        // Two users with one id would make the getter checks prove nothing.
+        assertNotEquals(first.get("userId").getAsString(), second.get("userId").getAsString());
+        saveLogin(second, "13800000017");
+    }
+
+    /** A session saved over a live one takes its place, and sign-out then ends only the newer one. */
+    @Test
+    public void signOutEndsOnlyTheSessionInPlace() throws Exception {
+        TUserTestSupport.start();
+        JsonObject first = register("13800000018");
+        JsonObject second = register("13800000019");
+        saveLogin(first, "13800000018");
+        saveLogin(second, "13800000019");
+
+        assertEquals(1, answerOf("/userQuit_1"));
+
+        assertEquals("", route("/getUserToken", null));
+        // A refusal would throw, so returning at all means the first session is still good.
+        TUserTestSupport.call("/user/checkToken", "{}", first.get("userToken").getAsString());
+        try {
+            TUserTestSupport.call("/user/checkToken", "{}", second.get("userToken").getAsString());
+            throw new AssertionError("the signed-out session still works");
         } catch (IllegalStateException refused) {
             assertTrue(refused.getMessage().contains("10601007"));
         }
@@ -171,11 +223,10 @@
         TUserTestSupport.signedIn("13800000013");
         assertEquals("13800000013", ((Map<?, ?>) route("/getUserInfo", null)).get("phoneNum"));
 
-        AtomicReference<Object> deleted = new AtomicReference<>();
-        AndroidRouter.open("toon", "TUserProvider", "/deleteAccount").call((Resolve<Object>) deleted::set);
-        TUserTestSupport.waitFor(() -> deleted.get() != null);
-
-        assertEquals(1, deleted.get());
+        assertEquals(1, answerOf("/deleteAccount"));
+        // The next user to sign in here gets their own profile, not the deleted account's.
+        TUserTestSupport.signedIn("13800000020");
+        assertEquals("13800000020", ((Map<?, ?>) route("/getUserInfo", null)).get("phoneNum"));
         try {
             TUserTestSupport.call("/user/loginByPwd", "{\"mobile\":\"13800000013\",\"pwd\":\"x\"}", null);
             throw new AssertionError("the account is still there");
@@ -208,12 +259,12 @@
         DefaultHeader header = new DefaultHeader();
         assertEquals(token, header.buildHeader().get("Authorization"));
 
-        AtomicReference<Object> quit = new AtomicReference<>();
-        AndroidRouter.open("toon", "TUserProvider", "/userQuit_1").call((Resolve<Object>) quit::set);
-        TUserTestSupport.waitFor(() -> quit.get() != null);
-
-        assertEquals(1, quit.get());
+        assertEquals(1, answerOf("/userQuit_1"));
         assertFalse(header.buildHeader().containsKey("Authorization"));
+
+        // Whoever signs in next is picked up by the same header object.
+        String nextToken = TUserTestSupport.signedIn("13800000021");
+        assertEquals(nextToken, header.buildHeader().get("Authorization"));
     }
 
     /** A start whose bundle asks to finish closes the screen that started it, with no animation given. */
